Polling for the manual verification result can outlive its own teardown. If the screen flow listener fires while a request is in flight, the late answer can restart the loop with no listener registered, or still deliver a response and unlock the busy indicator a second time. Calling ping again while polling runs starts a second loop beside the first and loses track of the earlier listener.

Once polling is torn down, nothing from it should have any effect, including requests already under way. A new ping should replace the polling before it, so each ping yields at most one outcome.

The presenter keeps its polling state in two fields, job and currentListener. ping registers a listener, locks the busy indicator and calls startProcess, which asks coroutineUtils to run a block after shortTimeout and stores the returned handle in job. The block launches the request, and the finished request calls handleProcessResult, which either schedules another round or ends the loop through cleanUp.

The weak point is what job really covers. It is the handle of the scheduled delay, while the request itself is started with a separate launch, which the comment describes as launching in this scope. Once the delay has elapsed and the request is running, cancelling job most likely reaches nothing that is still active. cleanUp therefore stops a waiting poll, but not a poll that has already been sent.

Take a listener that fires while a request is in flight, and let the answer carry the step MANUAL_VERIFICATION and an id hash H. Today cleanUp unlocks the indicator, removes the listener and sets job to null. Then the answer arrives, handleProcessResult finds a waiting step, and startProcess(H) stores a fresh job. The loop is alive again, but currentListener is now the empty one and the indicator is unlocked, so no listener is left to stop it.

If that same late answer carries a final step instead, the else branch calls cleanUp a second time and then onResponse. The indicator is unlocked twice for one lockShow, and the callback receives a response for a flow that the listener has already torn down. That is probably the more visible failure, because the callback is likely to move the user to another screen.

The second gap is a repeated ping. A provider hands this presenter out through a get method, so the same instance may well be asked to ping more than once. Today the second ping overwrites currentListener without removing the first listener, locks the indicator again and starts a second chain of requests. From then on both chains write to the same job field, so whichever chain finishes first cancels whatever job happens to hold, and the first listener is never removed.

Both gaps have one cause: the state belongs to the presenter, although it describes a single run of polling. A result, a timer or a listener has no way to tell which run it belongs to, or whether that run is over. I want the listener, the timer and the requests of one ping to live in one object, and every step of the loop to carry that object along. I call it Polling, and currentPolling points at the one that is live, or holds null.

Each Polling gets its own SupervisorJob, created as a child of the presenter's scope, and requests are launched with that job as their parent. Cancelling it stops a request in flight as soon as the request reaches a cancellation point. It also covers the case where the timer fires just after teardown, because a coroutine launched under a cancelled parent never runs its body. I choose a SupervisorJob over a plain Job so that a failed request still doesn't cancel its parent, which matches how the scope is set up now.

Cancellation alone is not enough, because requestProcessResult may ignore it and return normally. Ending a run therefore goes through finish, which does compareAndSet from that Polling to null and continues only if the swap succeeds. The listener, a final step and a missing id hash inside the loop all compete for the same swap, so exactly one of them cleans up and runs its outcome. I use an AtomicReference because polls run on the default dispatcher while the listener probably fires on the main thread.

A late answer with a waiting step, or a null answer, doesn't end anything, so it needs its own check. startProcess compares currentPolling with the Polling it was given and returns if they differ. In the first example, the listener has already set currentPolling to null, so the answer with H schedules nothing. In the final-step variant, finish fails its swap, so there is no second unlockShow and no onResponse.

For a repeated ping, I considered ignoring the second call while a run is live. But ping reads the id hash afresh, so a second call may refer to a different process, and dropping it would leave the caller waiting on the old one. Replacing the earlier run is the safer reading. With two pings, the first Polling is swapped out, its listener is removed, its timer and requests are cancelled and its lock is released. Only then does the second ping register its listener and lock the indicator. Releasing first matters if the lock is a plain flag rather than a counter, because the opposite order would leave the indicator hidden.

I also thought about turning the chain into a single coroutine with a loop and a delay, which would make cancellation simple. It would bypass coroutineUtils.schedule, though, and that is the existing place where the waiting happens and probably where tests control time. Keeping schedule and changing only the parent of the request fixes the lifetime without changing how the delay works.

One path must stay as it is. When ping finds no id hash, today it calls cleanUp even though this ping locked nothing, and then shows the failure result. An earlier screen may rely on that unlock, so cleanUp accepts null and still calls unlockShow. The ping branch takes whatever Polling is current with getAndSet(null), cleans it up and always shows the failure. The loop's own missing-hash cases go through finish instead, so a torn-down run can no longer bring up the failure screen.

When a final step ends a run, finish cancels the job that is the parent of the very coroutine running it, and then calls the callback. This is safe because finish and the callback are not suspending, so the cancelled state has nothing to interrupt. If the callback calls ping again, the new Polling hangs off the presenter's scope and not off the cancelled job. I assume ping itself is always called from one thread. Two truly simultaneous calls could still register a listener for a run that has already been replaced, and that assumption still has to be checked.

Tests should hold a request open, fire the listener, then complete the request once with MANUAL_VERIFICATION and once with a final step. They should expect no further request, one unlockShow and no onResponse. Another test should ping twice and expect the first listener to be removed, one unlockShow before the second lockShow, and a single onResponse when the second run ends. The ordinary run from a waiting step to a final one, and ping without an id hash, should keep their present results. The constructor keeps its eight parameters, so the code that creates the presenter needs no change.

@@ -1,11 +1,12 @@
 /*
  * Polls the onboarding process after a short delay until its step is no longer PROCESS_WAIT or
  * MANUAL_VERIFICATION, then passes that final response to the ResponseCallback. ping starts the
- * loop: it registers a screen flow listener that tears the loop down, locks the busy indicator and
- * schedules the first request. Each result schedules the next request from inside the finished
- * coroutine, and job is overwritten with it. cleanUp unlocks the busy indicator, removes the
- * listener and cancels the job. It runs on a final step, on a missing id hash, or when the
- * registered listener fires.
+ * loop: it ends the loop of an earlier ping, registers a screen flow listener that tears the new
+ * loop down, locks the busy indicator and schedules the first request. Each result schedules the
+ * next request from inside the finished coroutine. The listener, the timer and the requests of one
+ * ping are kept together in a Polling. It ends on a final step, on a missing id hash, or when its
+ * listener fires, whichever comes first. cleanUp then unlocks the busy indicator, removes the
+ * listener and cancels the timer and any request in flight. Results of an ended Polling are dropped.
  */
 package sk.garvevex.mobile.onboarding.manualcontrol.platform
 
@@ -15,6 +16,7 @@
 import onboarding.IdHash
 import logging.Logger
 import app.onboarding7.shortTimeout
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -51,15 +53,10 @@
     private val coroutineUtils = coroutinesUtils
 
     /**
-     * Handle of the latest scheduled poll. startProcess replaces it and cleanUp cancels it and
-     * clears it to null.
+     * The polling of the latest ping, or null while nothing is polled. It is atomic because the
+     * listener and the polls may run on different threads, and only one of them may end it.
      */
-    private var job: Job? = null
-    /**
-     * Listener registered by ping. It is reset to an empty one after removal, so a later cleanUp
-     * does not remove the old listener again.
-     */
-    private var currentListener = ScreenFlowListener.empty()
+    private val currentPolling = AtomicReference<Polling?>(null)
 
     /**
      * SupervisorJob keeps one failed poll coroutine from cancelling the scope. Polls run on the
@@ -71,71 +68,105 @@
     override fun ping() {
         // Without an id hash nothing is scheduled, and the failure flow starts instead.
         idHashProvider.idHash?.let {
+            val polling = Polling(SupervisorJob(coroutineContext[Job]))
+            // An earlier ping that is still polling gives way to this one. Its busy indicator lock
+            // is released before this ping takes its own.
+            currentPolling.getAndSet(polling)?.let { earlier -> cleanUp(earlier) }
             // The listener is registered before the first request, so it can stop polling from the
             // first scheduled call on.
-            addCleanupListener()
+            addCleanupListener(polling)
             busyIndicatorController.lockShow()
-            startProcess(it)
-        } ?: onIdHashMissing()
+            startProcess(polling, it)
+        } ?: run {
+            // Also ends the polling of an earlier ping, if there is one.
+            cleanUp(currentPolling.getAndSet(null))
+            onIdHashMissing()
+        }
     }
 
     // Keeps polling while the process is still waiting for manual verification.
-    private fun handleProcessResult(processResult: OnboardingProcessGetResponse?) {
+    private fun handleProcessResult(
+        polling: Polling,
+        processResult: OnboardingProcessGetResponse?,
+    ) {
         // A null response does not end the loop. It schedules another poll with the provider's id
         // hash.
         if (processResult == null) {
             idHashProvider.idHash?.let {
-                startProcess(it)
-            } ?: onIdHashMissing()
+                startProcess(polling, it)
+            } ?: finish(polling) { onIdHashMissing() }
         } else if (processResult.process?.step in listOf(
                 OnboardingStep.PROCESS_WAIT,
                 OnboardingStep.MANUAL_VERIFICATION
             )
         ) {
             processResult.process?.idHash?.let {
-                startProcess(it)
-            } ?: onIdHashMissing()
+                startProcess(polling, it)
+            } ?: finish(polling) { onIdHashMissing() }
         } else {
-            // Any other step, including a null process, ends polling. cleanUp runs before the
+            // Any other step, including a null process, ends polling. finish cleans up before the
             // callback, so the busy indicator and listener are released first.
-            cleanUp()
-
-            responseController.onResponse(processResult)
+            finish(polling) { responseController.onResponse(processResult) }
         }
     }
 
-    private fun cleanUp() {
-        busyIndicatorController.unlockShow()
-        screenFlowController.removeScreenFlowListener(currentListener)
-        currentListener = ScreenFlowListener.empty()
-        job?.cancelSafely()
-        job = null
+    // Only the first call for a polling cleans up and runs its outcome. A polling that has already
+    // ended, or was replaced by a later ping, is left alone.
+    private fun finish(polling: Polling, outcome: () -> Unit = {}) {
+        if (currentPolling.compareAndSet(polling, null)) {
+            cleanUp(polling)
+            outcome()
+        }
     }
 
-    private fun addCleanupListener() {
-        currentListener = ScreenFlowListener.create { cleanUp() }
-        screenFlowController.addScreenFlowListener(currentListener)
+    private fun cleanUp(polling: Polling?) {
+        busyIndicatorController.unlockShow()
+        polling?.let {
+            screenFlowController.removeScreenFlowListener(it.listener)
+            it.timer?.cancelSafely()
+            it.requests.cancelSafely()
+        }
     }
 
-    private fun startProcess(idHash: IdHash) {
-        // Waits shortTimeout before launching the request in this scope. handleProcessResult then
-        // chains the next poll from inside that coroutine.
-        job = coroutineUtils.schedule(shortTimeout()) {
-            launch {
+    private fun addCleanupListener(polling: Polling) {
+        polling.listener = ScreenFlowListener.create { finish(polling) }
+        screenFlowController.addScreenFlowListener(polling.listener)
+    }
+
+    private fun startProcess(polling: Polling, idHash: IdHash) {
+        // A result can still arrive after its polling has ended. It must not revive the loop.
+        if (currentPolling.get() !== polling) return
+        // Waits shortTimeout before launching the request as a child of the polling's job.
+        // handleProcessResult then chains the next poll from inside that coroutine.
+        polling.timer = coroutineUtils.schedule(shortTimeout()) {
+            launch(polling.requests) {
                 val processResult = processGetController.requestProcessResult(idHash)
-                handleProcessResult(processResult)
+                handleProcessResult(polling, processResult)
             }
         }
     }
 
     private fun onIdHashMissing() {
         Logger.d("Process id hash is missing.")
-        // Releases the busy indicator and listener before the failure result is shown.
-        cleanUp()
+        // The busy indicator and listener are already released when this is called.
         startFailureFlow()
     }
 
     private fun startFailureFlow() {
         resultFailureStartController.showFailureResult()
     }
+
+    /**
+     * Everything that belongs to the polling of one ping. requests is the parent job of its request
+     * coroutines, so cancelling it also stops a request in flight.
+     */
+    private class Polling(val requests: Job) {
+        /** Handle of the latest scheduled delay before a request. */
+        @Volatile
+        var timer: Job? = null
+
+        /** Listener that ends this polling. It is an empty one until ping registers the real one. */
+        @Volatile
+        var listener = ScreenFlowListener.empty()
+    }
 }
